The update cache directory is picked once and then trusted forever. It is never created if it is missing, and never checked again. If external storage is removed or the system clears the cache, every later download and lookup points at a dead path. If the canonical lookup of the external directory fails, there is no fallback to internal storage either. The helper should keep handing out a directory that actually exists and can be written to. It should also let the updater see how much room is left, and clear out old update packages that are no longer needed.

Today getCacheDir memoizes a single canonical path under the instance lock. On the first call it asks the context for the external cache directory, and if that is non-null it stores the canonical path of it. Otherwise it stores the canonical path of the files directory. After that, every call returns the stored string without looking at the file system again. Nothing creates the directory, nothing checks that it can be written, and nothing notices when it disappears.

That matters because everything else in the helper is built on this one string. The provider side probably gets its download targets through getCacheFile and answers content requests through uriToFile, and the installer builds its URI from the same root. If the root goes stale, every one of those paths quietly points into a directory that cannot hold a file. A download then fails at the moment of writing rather than being routed somewhere usable. The external cache can vanish at runtime: external storage can be unmounted, and the system is free to wipe cache directories, including the directory itself.

There is also a smaller gap inside the first choice. The code calls getExternalCacheDir twice, once for the null test and once for the path, and it branches only on null. If the external directory is non-null but getCanonicalPathOrNull fails on it, cacheDir stays null, the method returns null, and the next call tries the same thing again. The internal directory is never tried, even though it is the natural fallback and the else branch already uses it.

I want one predicate that answers "can I put a file here right now". It treats null as unusable. If the directory does not exist, it tries mkdirs, and it re-checks exists afterwards, because mkdirs returns false when another thread created the directory in the meantime. It finishes by requiring isDirectory and canWrite. Creating the directory inside the check is deliberate. A cache directory that the system removed is exactly the case I want to repair, and repairing it in place keeps the same root, so URIs that were handed out earlier still resolve.

Selecting the root moves into a small static method. It reads getExternalCacheDir once. If that directory passes the predicate and canonicalises, it wins. Otherwise the method falls back to getFilesDir, creates that directory if it is missing, and returns its canonical path. I keep the internal fallback unconditional rather than requiring it to pass the predicate. The old code also returned the files directory without checks, and returning null there would turn an odd but workable state into a hard failure for every caller.

getCacheDir keeps its shape: the assertNonNull on the context, the synchronized block, and the memoized field. Before it returns the remembered path, it runs that path through the predicate. If the directory is gone and cannot be recreated, or is no longer writable, it clears the field and selects again. This costs three file-system checks per access, which is cheap next to the file work that follows every access.

I considered re-running the full selection on every call instead of re-validating the remembered path. The trouble is stability. If external storage flaps, the root would flip back and forth, and a URI built a moment ago against one root would no longer resolve through resolveUriPath against the other. Re-validating only when the current root has actually failed keeps the root fixed for as long as it works. One consequence I accept: after falling back to internal storage, the helper stays there even when external storage comes back. Internal storage is usable, so there is no reason to move again.

A worked example makes the difference concrete. Take an external cache at /storage/emulated/0/Android/data/app/cache that is later unmounted. Today getCacheDir keeps returning that string, and getCacheFile("hms.apk") yields /storage/emulated/0/Android/data/app/cache/hms.apk, which cannot be created. With the new lines, the predicate fails because mkdirs cannot succeed on unmounted storage. Selection then runs again, the external directory fails again, and the helper settles on the canonical files directory, say /data/user/0/app/files. The same getCacheFile call now yields /data/user/0/app/files/hms.apk. If instead the system merely deleted the cache directory, the predicate recreates it, and the root and every earlier URI stay as they were.

Knowing where to write is only half of keeping downloads working; the updater also needs room. I add getUsableCacheSpace, which returns getUsableSpace of the current root, or 0 when there is no root. I also add hasCacheSpaceFor, which compares a requested size against that figure and rejects negative sizes. Measuring through getCacheDir means the figure always describes the directory a download would actually land in, including after a fallback.

Old packages are the other drain on space. Nothing in the helper ever removes anything, so each update leaves its package behind. I add deleteStalePackages, which takes a maximum age in milliseconds and returns how many files it removed. It lists the root without recursing. It skips anything that is not a regular file or whose name does not end in .apk, and it deletes files whose lastModified is older than the cutoff. The suffix filter is essential, not cosmetic. Once the root can be the internal files directory, a blanket sweep would delete unrelated app data, so only update packages may be touched.

There are a few edge cases. A negative maximum age is clamped to zero, so the cutoff is "now" and every package older than this instant goes, rather than the cutoff drifting into the future. A file that vanishes between the listing and the check reports lastModified as 0 and fails delete, so it is not counted. A null result from listFiles, for an unreadable root, returns 0. A null root returns 0 from both new queries and from the sweep. For example, with a maximum age of 86400000 and a root holding hms.apk modified two days ago, a fresh update.apk and notes.txt, the call deletes only hms.apk and returns 1.

Nothing existing changes for callers. buildUri, toCacheUriPath, resolveUriPath and uriToFile still go through getCacheDir and compare against its string exactly as before. getCacheFile is untouched, and setContext keeps its set-once behaviour. The existing expectations hold: a file in the data directory outside the root still yields no URI, a sibling directory whose name merely starts with the root still yields none, and a package directly under the root still yields the same encoded path. The only visible differences in getCacheDir are that the directory now exists once the call returns, that a dead root is replaced, and that an unusable or uncanonicalisable external directory now leads to the files directory.

A test should pin down several things. Deleting the root between calls should lead to recreation with an unchanged path. A missing external cache directory should select the files directory. An external directory made read-only should be abandoned on the next call. getUsableCacheSpace should match the root's usable space. For the sweep, old .apk files should go while fresh ones, non-apk files and subdirectories stay, and the returned count should equal the number actually removed.

@@ -27,6 +27,17 @@
         }
     }
     
+    private static boolean isUsableCacheDir(final File dir) {
+        if (dir == null) {
+            return false;
+        }
+        // the system may clear the cache at any time, so recreate the directory when it is gone
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
+            return false;
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+    
     public static String getCanonicalPathOrNull(final File file) {
         if (file == null) {
             return null;
@@ -42,16 +53,31 @@
     public final String getCacheDir() {
         final Context context = Checker.assertNonNull(this.context, StringDecoder._se_v1("").intern());
         synchronized (this) {
+            if (this.cacheDir != null && !isUsableCacheDir(new File(this.cacheDir))) {
+                // the remembered directory can no longer be written (e.g. external storage was removed)
+                this.cacheDir = null;
+            }
             if (this.cacheDir == null) {
-                if (context.getExternalCacheDir() != null) {
-                    this.cacheDir = getCanonicalPathOrNull(context.getExternalCacheDir());
-                }
-                else {
-                    this.cacheDir = getCanonicalPathOrNull(context.getFilesDir());
-                }
+                this.cacheDir = selectCacheDir(context);
             }
             return this.cacheDir;
         }
+    }
+    
+    private static String selectCacheDir(final Context context) {
+        final File external = context.getExternalCacheDir();
+        if (isUsableCacheDir(external)) {
+            final String path = getCanonicalPathOrNull(external);
+            if (path != null) {
+                return path;
+            }
+        }
+        // fall back to internal storage, which is always present for the app
+        final File internal = context.getFilesDir();
+        if (internal != null && !internal.exists()) {
+            internal.mkdirs();
+        }
+        return getCanonicalPathOrNull(internal);
     }
     
     public final String resolveUriPath(String s) {
@@ -118,6 +144,18 @@
         return getCanonicalFileOrNull(new File(cacheDir, s));
     }
     
+    public long getUsableCacheSpace() {
+        final String cacheDir = this.getCacheDir();
+        if (cacheDir == null) {
+            return 0L;
+        }
+        return new File(cacheDir).getUsableSpace();
+    }
+    
+    public boolean hasCacheSpaceFor(final long size) {
+        return size >= 0L && this.getUsableCacheSpace() >= size;
+    }
+    
     public void setContext(final Context context) {
         if (this.context == null) {
             Checker.checkNonNull(context, StringDecoder._se_v1("").intern());
@@ -136,4 +174,27 @@
         }
         return getCanonicalFileOrNull(new File(uriPath));
     }
+    
+    public int deleteStalePackages(final long maxAgeMillis) {
+        final String cacheDir = this.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        final File[] files = new File(cacheDir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = 0;
+        for (final File file : files) {
+            // only touch update packages; the internal fallback directory holds other app files too
+            if (!file.isFile() || !file.getName().endsWith(".apk")) {
+                continue;
+            }
+            if (file.lastModified() < cutoff && file.delete()) {
+                ++deleted;
+            }
+        }
+        return deleted;
+    }
 }
